The 4x2 weather widget draws the same set of views whatever size the launcher gives it. When it is narrowed to about three cells or flattened to a single row, the weather description and the date still compete for space with the clock and temperature, which matter most at a glance.

A narrow widget should leave out the description, and a short widget should leave out the date. Both should return when there is room again. This should happen as soon as the widget is resized and hold after later weather updates. Widgets at the normal size, or on launchers that report no size, should look as they do today.

A full render in `updateWidget` sets the icon and then writes `current.weatherDesc` into `tv_weather_desc` without asking how large the widget is. The class also has no handler for a size change: next to `onEnabled`, which only calls its superclass, nothing reacts when the launcher reports new dimensions. A widget squeezed to a fraction of its design size therefore asks for the same content as a full 4x2 one.

The platform already supplies what I need. `AppWidgetManager` keeps an options bundle for each widget, with `OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MIN_HEIGHT` in dp, and `AppWidgetProvider` has an `onAppWidgetOptionsChanged` callback that receives the new bundle. The launcher usually reports a minimum and a maximum for each dimension because portrait and landscape differ. I use the minimums, so a view is kept only if it has room in the tighter orientation.

The decision has to be made in two situations, so it belongs in one helper, `applySizeVisibility`, which takes a `RemoteViews` and an options bundle. The resize callback applies it at once. The full render must apply it too, because `updateAppWidget` replaces everything shown before. If only the callback handled size, the next weather update would bring the hidden views back on a small widget.

In the callback I build a small `RemoteViews` and push it with `partiallyUpdateAppWidget`. The alternative is to request new weather work from `RemoteUpdateManager`, as placement does according to the class comment. That would do a data update for something that depends only on size, and the views would change only once that work finished. A partial update carries just the two visibility values, so the temperature and location already drawn stay in place. If a resize arrives before the first full render, the partial update may have no effect, but that first render reads the stored options and reaches the same result.

For the limits I start from the platform's older sizing guideline of 70 dp per cell minus 30 dp. It gives 180 dp for three columns and 250 dp for four, and 40 dp for one row and 110 dp for two. I set the width limit at 220 dp and the height limit at 80 dp, so each lies between the size that should lose a view and the size that should keep it. Real launchers use different cell sizes, so what counts is the reported dp and not the number of cells. A wide three-column cell layout may rightly keep the description.

Take a widget reported as 180 dp wide and 110 dp high. Under the present code the description is written and stays on screen. Under the new code 180 falls in the range from 1 up to but not including 220, so `tv_weather_desc` becomes `View.GONE`, while 110 is above the height limit and `tc_date` stays visible. A widget reported as 250 by 40 gives the opposite result: the description stays and the date goes. At 250 by 110 both views are set to `View.VISIBLE`.

Missing sizes need care. `getInt` returns 0 when the key is absent, and a plain less-than comparison would treat that as a tiny widget and strip it. Starting both ranges at 1 means a launcher that reports nothing keeps both views. The limits themselves count as large enough, so a width of 219 hides the description and a width of 220 keeps it. The helper always sets both views explicitly, so growing the widget back restores them through the same partial update.

No signature changes. `RemoteUpdateManager` calls `updateUnboundWidgets` and `WidgetUpdateWork` calls `updateMatchingWidget`, and both can go on passing exactly what they pass now. They probably all reach the size check through `updateWidget`. The class comment does need correcting, because it says that the system callbacks only request work, and the resize callback now changes the widget directly.

Two things outside this class still have to be checked. The widget's provider info has to allow resizing for users to get these sizes by dragging, although a dense launcher grid can also report small dimensions. The layout should also be looked at with each view gone, since neighbours positioned relative to `tc_date` or `tv_weather_desc` may shift. I use `View.GONE` and not `View.INVISIBLE` because the aim is to give the space back.

A test should pin down the helper's result through inflated views: both visible for an empty bundle, the description gone at 219 and visible at 220, and the date gone at 79 and visible at 80. It should also check that a full render after a resize to 180 by 110 leaves the description hidden, and that a later options change to 250 by 110 shows it again with its text intact.

@@ -2,10 +2,11 @@
  * Drives a 4x2 transparent home-screen widget. Companion functions render a full update:
  * background alpha, clocks in the location's time zone, date and time formats, location, icon,
  * description, temperature and click targets. Other companion functions switch between the
- * progress bar and the refresh button using partial updates. The system callbacks only request
+ * progress bar and the refresh button using partial updates. Most system callbacks only request
  * work from RemoteUpdateManager: placement updates ask for TYPE_BOTH work, a refresh click asks
- * for TYPE_LOCATION work, and deletion clears each instance's stored welcome value. Rendering
- * happens only through the companion update functions.
+ * for TYPE_LOCATION work, and deletion clears each instance's stored welcome value. A resize
+ * shows or hides the description and the date directly with a partial update. Weather data is
+ * rendered only through the companion update functions.
  */
 package com.calnomex.dimension.willow.rise.suns.widget
 
@@ -16,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
 
@@ -45,6 +47,30 @@
          */
         const val REFRESH_ACTION =
             "live.weather.vitality.studio.forecast.widget.ui.widget.ClassicWeatherWidget42.REFRSH"
+
+        /**
+         * Size limits in dp, below which the description or the date is hidden. They lie between
+         * three and four columns (180 and 250 dp) and between one and two rows (40 and 110 dp).
+         */
+        private const val MIN_WIDTH_FOR_DESC = 220
+        private const val MIN_HEIGHT_FOR_DATE = 80
+
+        /**
+         * Shows or hides the description and the date to suit the size given in the options.
+         */
+        private fun applySizeVisibility(remoteViews: RemoteViews, options: Bundle) {
+            // getInt gives 0 when the launcher reports no size. Both ranges start at 1, so
+            // everything stays visible in that case.
+            val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+            val minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+            val isNarrow = minWidth in 1 until MIN_WIDTH_FOR_DESC
+            val isShort = minHeight in 1 until MIN_HEIGHT_FOR_DATE
+
+            val descVisibility = if (isNarrow) View.GONE else View.VISIBLE
+            remoteViews.setViewVisibility(R.id.tv_weather_desc, descVisibility)
+            val dateVisibility = if (isShort) View.GONE else View.VISIBLE
+            remoteViews.setViewVisibility(R.id.tc_date, dateVisibility)
+        }
 
         /**
          * Sets the click handler for the refresh button.
@@ -157,6 +183,8 @@
                 WeatherIconMapper.getIconRes(current.iconId, current.isDayTime)
             )
             remoteViews.setTextViewText(R.id.tv_weather_desc, current.weatherDesc)
+            // A full update replaces the result of an earlier resize, so the size is applied again.
+            applySizeVisibility(remoteViews, instance.getAppWidgetOptions(appWidgetId))
             // Unit 0 shows rounded Celsius and any other value shows rounded Fahrenheit; for
             // example, 21.5 displays as "22°".
             if (SettingsManager.getTempUnit() == 0) {
@@ -277,6 +305,23 @@
 
     override fun onEnabled(context: Context) {
         super.onEnabled(context)
+    }
+
+    /**
+     * A resize only changes which views are shown, so a partial update is enough and the rendered
+     * weather data stays in place.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        val layoutResId = R.layout.widget_layout_4x2_transparent
+        val remoteViews = RemoteViews(context.packageName, layoutResId)
+        applySizeVisibility(remoteViews, newOptions)
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, remoteViews)
     }
 
     /**
